The password-reset form only checks that the verification code is six characters long, so codes like "abc123", "12 345" (a space inside survives trimming) or six full-width digits typed with a Chinese input method pass validation. The loading state then switches on and a reset request is sent that can only fail. The error text already asks for a six-digit code. The form should reject anything that is not exactly six ASCII digits, using the same toast and stopping in the same order as today. Every other check should stay as it is.

When mode is 2, the listener reads the four reset fields and validates them in a fixed order. It checks for empty fields, then the email pattern, then the code, then the password length, then that the confirmation matches. The code check is `code.length() != 6` and nothing more. The code is trimmed before the check, so leading and trailing spaces are dropped, but the characters themselves are never looked at.

That check is looser than the message it guards. The toast "请输入6位验证码" asks for a six-digit verification code, but any six characters satisfy it. Take "12 345". Trimming leaves it unchanged, it is six characters long, and it passes. If the passwords are fine, `setLoading(true)` runs and a `ResetPasswordTask` is launched with that code. The same happens for "abc123", or for a code with a stray letter from a mistyped paste. The reset codes are probably purely numeric, so the request is spent on a code the server can only refuse. The user sees a loading state and then a failure from the network path, when the form could have told them at once.

Full-width digits are a real risk on this screen, because the UI is in Chinese. An input method left in full-width mode turns "123456" into six characters from U+FF11 to U+FF16. They look correct on screen and are six characters long, so today they pass too.

The fix is to make the code check mean "exactly six characters, each between '0' and '9'". I will put it in a small private static helper and call it in place of the bare length test in the same `else if`. The error branch then keeps its toast and its `return`. The order of checks does not change: empty fields first, then email, then code, then the password checks. The only difference in behaviour is that more bad codes now stop at the code step.

I considered `Character.isDigit` for the per-character test. It is wrong here, because it returns true for full-width digits and for digits of other scripts. That is exactly the case I want to reject, since those characters would probably not match the code that was emailed. A regex such as `code.matches("[0-9]{6}")` would also work and is short. But it compiles a pattern on every click, and it hides the ASCII-only intent behind regex syntax a later maintainer might "simplify" to `\\d`. An explicit loop with a comment explaining why `isDigit` is avoided states the rule plainly. I will keep the length test inside the helper, so a single call expresses the whole rule and the old check cannot drift away from the new one.

I am not normalising the input, for example by converting full-width digits to ASCII or stripping inner spaces, and then sending the cleaned value. That would silently change what the user typed, and it would move the code away from the "trim and validate, then send" shape the rest of the form follows. Rejecting with the existing message is the smaller and more predictable fix. The user can correct the field.

Some edge cases. An all-space code is still caught earlier by the emptiness test after trimming, and the comment there stays accurate. A code with surrounding spaces, like " 123456 ", still passes, because trimming happens before the helper sees it, just as today. A five- or seven-digit code still fails with the same toast. A six-character code with any non-ASCII-digit character now fails at the code step. Before, it would have gone on to the password checks, so such a user may now see the code error where they previously saw a password error. That is the intended priority, since the code comes first in the order.

With "12 345", a new password of "secret1" and a matching confirmation, the present lines pass every check, switch loading on and launch the task. The new lines stop at the code step, show "请输入6位验证码" and leave loading untouched. With "123456" and the same passwords, both versions pass and launch the task with identical arguments.

Comments need updating too. The header says the form checks "code length". That becomes inaccurate, so I will say it checks the code format, six ASCII digits. I will also comment at the call site so the stricter rule is visible where the toast is shown. Nothing else in the class changes. Modes 0, 1, 3 and the default still open the server picker or the login panel as before. The constructor and public fields stay the same, so the four listeners built in the activity with modes 0 to 3 behave as they do now, apart from the stricter code check on the reset button.

A test should pin down the helper's contract. It should accept "123456" and reject "12345", "1234567", "12a456", "12 345" and the full-width "１２３４５６". At the listener level, a six-character non-digit code should produce the code toast without calling `setLoading(true)` or launching a task.

@@ -2,7 +2,8 @@
  * Handles one button on the login screen, with the int mode fixed at construction choosing the
  * action, so one class can serve several buttons. The action is opening the server picker, showing
  * the login panel, or submitting the password-reset form. For a reset, the form is checked in
- * order: blank fields, email pattern, code length, password length, then matching confirmation.
+ * order: blank fields, email pattern, code format (exactly six ASCII digits), password length,
+ * then matching confirmation.
  * The first failed check shows an error toast and stops. Only when every check passes does it
  * switch the activity to loading and launch a ResetPasswordTask coroutine on the activity's
  * lifecycle scope.
@@ -67,7 +68,9 @@
                     if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         ToastUtil.INSTANCE.showError(activity, "请输入有效的邮箱地址");
                         return;
-                    } else if (code.length() != 6) {
+                    } else if (!isSixDigitCode(code)) {
+                        // Length alone is not enough: letters, inner spaces or full-width digits
+                        // would pass a six-character test and only fail once the request is sent.
                         ToastUtil.INSTANCE.showError(activity, "请输入6位验证码");
                         return;
                     } else if (newPassword.length() < 6) {
@@ -94,4 +97,20 @@
                 }
         }
     }
+
+    // True only for exactly six characters, each an ASCII digit from '0' to '9'. Character.isDigit
+    // is avoided on purpose: it also accepts full-width and other script digits that an input
+    // method can produce, which look right on screen but would probably not match the emailed code.
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
